The "All spells" section always opens with the list on its default filter. Other parts of the app that want to show a subset of spells cannot open this section already filtered. They would have to open it and then drive the filter page by hand. The section should be able to start with a filter given by the caller. The list should show that filter as an applied, non-default filter, and the filter page should pick it up as usual. Creating the section with the plain constructor must keep working exactly as it does today.

Today `FragmentAllSpells` builds its pager in `onCreateView` with an `AllSpellsPagerAdapter` that only receives the child fragment manager. In `createItem` each page gets a brand new, empty `Bundle`, so the list always starts without a `FILTRO` argument and with whatever `DEFAULT_VALUE` means when it is absent. Nothing in the host takes input from its creator. The only way the list ever receives a filter is through `PasarFiltro`, when the user applies one on page 0 and comes back to page 1.

The missing piece is a way to hand the host an initial filter. The natural carrier is the fragment's own argument bundle. It survives recreation, and `MainActivity` already creates the section with `new FragmentAllSpells()` and no arguments, so that path can stay untouched. I want a static `newInstance(filtro)` that stores a copy of the filter under its own key. A distinct name such as `FILTRO_INICIAL` keeps it from being confused with the children's `FILTRO`.

The filter then has to reach the list page. I could wait until after `setAdapter` and push it into the list's arguments through `adapter.getItemAt(PAGE_LISTA)`, the way `PasarFiltro` does. That depends on the page already having been instantiated at that moment, and it duplicates the apply logic. It is cleaner to give the adapter the initial filter and let `createItem` put it straight into the list's bundle as `FILTRO`, with `DEFAULT_VALUE` false. Those are exactly the two entries `PasarFiltro` writes when a filter is applied from page 0. So the list should probably read it in its first `onResume` just as it reads an applied filter. I still have to check that `FrgAllSpells` takes `FILTRO` from its arguments there, but the existing apply path only works if it does.

The adapter should consume the initial filter once. After it has filled the list bundle, it sets its field to null. If `createItem` is ever asked for the list again on the same adapter, the preset filter must not silently overwrite a filter the user applied since. I also pass a fresh `copiar` copy into the list bundle rather than the stored object itself. That follows the same rule as the rest of the file: each bundle owns its own filter instance, so in-place edits on the filter page cannot leak into the list.

The filter page needs nothing new. When the user swipes to page 0, or "More filters" moves there, `PasarFiltro` already copies `getFiltro()` from the list and the list's `DEFAULT_VALUE` into the filter page's arguments. A preset filter therefore shows up in the form with `DEFAULT_VALUE` false, which is the correct state for a filter that is not the default.

Edge cases: `newInstance(null)` should behave like the plain constructor. It stores no key, the adapter gets null, and the list bundle stays empty. A host built with `new FragmentAllSpells()` has null arguments, so `onCreateView` must guard `getArguments()` before reading the key. On rotation the child fragments come back from saved state with their own arguments and `createItem` is probably not called, so the preset is not reapplied over the user's choice.

Two examples. With `new FragmentAllSpells()`, the list bundle is empty today and stays empty, and the first page shown is still `PAGE_LISTA`. With `newInstance(f)`, the list bundle holds nothing today. With the new code it holds a copy of `f` under `FILTRO` and `DEFAULT_VALUE` false. Moving to page 0 then gives the filter page a copy of the list's current filter and `DEFAULT_VALUE` false.

The adapter's doc comment says both pages always get an empty bundle. That will no longer be true for the list when a preset filter is given, so I have to correct it. A test should pin down three things. With `newInstance(f)`, the list page's arguments contain a `FILTRO` that is not the same instance as `f`, and `DEFAULT_VALUE` is false. With the plain constructor, the list page's arguments contain neither key. The current item still starts at 1.

@@ -30,6 +30,9 @@
     public static final int PAGE_FILTRO = 0;
     public static final int PAGE_LISTA = 1;
 
+    // Argument of this fragment with the filter the list starts with (newInstance)
+    private static final String ARG_FILTRO_INICIAL = "FILTRO_INICIAL";
+
     // FrgFiltro.java and FrgAllSpells.java use these public: setCurrentItem(0/1)
     public ViewPager pager;
     private AllSpellsPagerAdapter adapter;
@@ -38,13 +41,29 @@
 
     }
 
+    /**
+     * Opens the section with the list already filtered by f instead of the default filter.
+     * The filter page receives it as usual when the user moves to page 0.
+     */
+    public static FragmentAllSpells newInstance(filtro f) {
+        FragmentAllSpells fragment = new FragmentAllSpells();
+        Bundle args = new Bundle();
+        if (f != null)
+            args.putSerializable(ARG_FILTRO_INICIAL, copiar(f));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_all_spells, container, false);
 
         pager = (ViewPager) rootView.findViewById(R.id.pager_all_spells);
         // Children of this fragment: both pages call getParentFragment()
-        adapter = new AllSpellsPagerAdapter(getChildFragmentManager());
+        Serializable filtroInicial = null;
+        if (getArguments() != null)
+            filtroInicial = getArguments().getSerializable(ARG_FILTRO_INICIAL);
+        adapter = new AllSpellsPagerAdapter(getChildFragmentManager(), filtroInicial);
         pager.setAdapter(adapter);
         // The list first; the listener is added afterwards so this does not reload anything
         pager.setCurrentItem(PAGE_LISTA, false);
@@ -195,24 +214,36 @@
     }
 
     /**
-     * Page 0 = FrgFiltro, page 1 = FrgAllSpells. Both get an empty, non-null bundle: FrgFiltro
-     * keeps its default parent "ALL" and FrgAllSpells its default type "SPELL".
+     * Page 0 = FrgFiltro, page 1 = FrgAllSpells. Both get a non-null bundle: FrgFiltro keeps its
+     * default parent "ALL" and FrgAllSpells its default type "SPELL". The list's bundle is empty
+     * unless an initial filter was given, which then goes in as an applied FILTRO.
      */
     private static class AllSpellsPagerAdapter extends CacheFragmentStatePagerAdapter {
 
-        AllSpellsPagerAdapter(FragmentManager fm) {
+        // Filter the list starts with, or null for the default one; used only once
+        private Serializable filtroInicial;
+
+        AllSpellsPagerAdapter(FragmentManager fm, Serializable filtroInicial) {
             super(fm);
+            this.filtroInicial = filtroInicial;
         }
 
         @Override
         protected Fragment createItem(int position) {
             Fragment fragment;
+            Bundle args = new Bundle();
             if (position == PAGE_FILTRO) {
                 fragment = new FrgFiltro();
             } else {
                 fragment = new FrgAllSpells();
-            }
-            fragment.setArguments(new Bundle());
+                if (filtroInicial != null) {
+                    args.putSerializable("FILTRO", copiar(filtroInicial));
+                    // Same state as a filter applied from page 0
+                    args.putBoolean("DEFAULT_VALUE", false);
+                    filtroInicial = null;
+                }
+            }
+            fragment.setArguments(args);
             return fragment;
         }
 
